A structure can say whether it has a table of contents, but not which action provides it. The check finds the matching action, keeps only a yes, and leaves callers to walk the action list again and know the "toc" type string themselves. Other action types have no lookup at all.

Let callers ask a structure for its table-of-contents action, with null when there is none, and for all its actions of a given type. That result should be in list order, empty when nothing matches or the type is null, and safe to modify. The existing yes/no check must answer as before, and serialised output must gain nothing.

The check in hasTableOfContents already does the work a caller would want. It reads getActions, compares each type with "toc", and stops at the first match. At that moment it holds the exact LnsAction, but the only thing it records is mTableOfContents = true. A screen that wants to open the table of contents has to go back to the list, repeat the comparison and know the literal "toc". That rule then lives in two places, and nothing in this class keeps them in step.

Take a structure whose actions have the types "page", "toc" and "toc", in that order. Today hasTableOfContents gives true and the second action is dropped. With the new lines the same call still gives true, findTableOfContentsAction gives the second action, and findActionsByType("toc") gives a list holding the second and third. Now take types "page" and "video". Today the answer is false, because the flag stays null and Boolean.TRUE.equals(null) is false. Afterwards it is still false, the action lookup gives null, and the lookup for "toc" gives an empty list.

I want one general lookup by type, with the table-of-contents question resting on it. A method only for the toc action would solve the nearest need, but the loop has nothing specific to tables of contents apart from the literal. Making the type a parameter costs almost nothing and serves every other kind of action. The literal moves into a private constant, so callers never need to spell it for this case, and findTableOfContentsAction is the public way to reach it.

The obvious alternative is to replace the Boolean field with the found LnsAction, so that the check and the lookup share one remembered value. I decide against it. The present flag is sticky: once true, it is never looked at again. That is tolerable for a yes or no, but a remembered entity could be handed out after the list has been reloaded with different objects. So the lookup reads the list each time and the flag keeps its present behaviour. The price is that the two can disagree after such a reload, with the check still saying true and the lookup giving null. I put that in a comment, because a caller should test the returned action and not rely on the check alone.

The scan itself changes slightly. The present loop breaks at the first "toc", whereas findActionsByType goes through the whole list to collect every match, and the table-of-contents lookup takes element zero. For a structure's actions I expect the lists to be short, and hasTableOfContents skips the scan entirely once it has a positive answer. A separate first-match loop would save a few comparisons and bring back the duplicated rule I am trying to avoid. Element zero is the same action the old loop stopped at, because the matches are added in list order.

Naming matters here more than usual. The class carries a Jackson annotation, and a public method without arguments whose name starts with get is normally picked up as a property. A getTableOfContentsAction could therefore quietly add a nested action to serialised output. The name hasTableOfContents does not have that effect, and a name starting with find does not either. The lookup by type takes an argument, so it could not become a property anyway, but the same prefix keeps the pair consistent.

The edge cases are few. A null list is already tolerated by the present check, so the lookup tolerates it too and gives an empty result. A null type matches nothing, which seems more useful than a failure or than returning actions that have no type. An action without a type is no problem, since the comparison is made on the requested string. The result is a new ArrayList, so a caller can sort or trim it without touching the list the entity holds. A detached entity behaves as it does for the check today, because both go through the same getActions call.

Existing users should notice nothing. LnsModuleMapper creates a structure with the empty constructor and LnsStructureDao builds one as its entity, and neither construction is affected, since I add no instance state. The JSON method returning null for the binds list keeps doing so. The class description at the top should mention the lookups, as it otherwise tells only half of what the class adds.

A test should pin the three-action example: the returned action is the second one by identity, and the list lookup gives both toc actions in order. It should also cover no match, a null type, and clearing the returned list followed by a second lookup that still finds everything. Finally, serialising a structure with Jackson should show no property for the table-of-contents action.

@@ -1,13 +1,14 @@
 /*
- * Concrete structure entity that adds a cached table-of-contents check and changes the inherited
- * JSON output: params are looked up by structure id, and the module and parameter binds are left
- * out.
+ * Concrete structure entity that adds a cached table-of-contents check and lookups of actions by
+ * type, and changes the inherited JSON output: params are looked up by structure id, and the module
+ * and parameter binds are left out.
  */
 package com.alsadex.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alsadex.dao.LnsStructureParamsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +16,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LnsStructure extends LnsStructureBase{
+
+    private static final String TYPE_TABLE_OF_CONTENTS = "toc";
 
     private Boolean mTableOfContents;
 
@@ -39,22 +42,21 @@
         // detached and the actions are not loaded yet.
         if (this.mTableOfContents == null)
         {
-            List<LnsAction> actions = this.getActions();
-
-            if (actions != null)
+            if (this.findTableOfContentsAction() != null)
             {
-                for(LnsAction a : actions)
-                {
-                    if("toc".equals(a.getType()))
-                    {
-                        this.mTableOfContents = true;
-                        break;
-                    }
-                }
+                this.mTableOfContents = true;
             }
         }
 
         return Boolean.TRUE.equals(this.mTableOfContents);
+    }
+
+    // Gives the first action of type "toc", or null when there is none. The list is read on every
+    // call, so after a reload of the actions this can give null while hasTableOfContents still
+    // holds its cached true. Named find, not get, so that Jackson does not take it for a property.
+    public LnsAction findTableOfContentsAction() {
+        List<LnsAction> matches = this.findActionsByType(TYPE_TABLE_OF_CONTENTS);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -78,4 +80,24 @@
     public JSONArray getStructureParamsBindsListJSONArray() {
         return null;
     }
+
+    // Gives the actions whose type equals the given one, in the order of getActions. The list is
+    // new on every call and empty when nothing matches. A null type matches nothing.
+    public List<LnsAction> findActionsByType(String type) {
+        List<LnsAction> matches = new ArrayList<LnsAction>();
+        List<LnsAction> actions = this.getActions();
+
+        if (type != null && actions != null)
+        {
+            for(LnsAction a : actions)
+            {
+                if(type.equals(a.getType()))
+                {
+                    matches.add(a);
+                }
+            }
+        }
+
+        return matches;
+    }
 }
